Every request method that reports its outcome with toasts (adding, deleting, re-remarking, querying and moving a friend) repeats the same success toast line and an identical hand-written failure callback. The only thing these copies differ in is where they sit. The result is five near-identical blocks that must be kept in step by hand, so a change to how failures are reported would have to be made five times. I would like this feedback defined once and shared by all five methods. What the user sees must not change: the same texts, the same toast length, and failures must still leave local data alone.

Five request methods here follow the same pattern: addContact, deleteContact, updateContactRemark, queryContact and moveContactGroup. Each builds a command, passes an anonymous CommandCallback and an anonymous FailureCallback to ServiceInvokers, and reports the outcome itself. On a reply of type 1 the success callback ends with the same long line: ToastUtil.showToast on AmanboContactService.this.context, with Toast.LENGTH_SHORT and the operate_success string. The failure callback does the same thing in all five: an onFailure that shows the operate_fail string in a short toast. Only addContact explains this in a comment, saying that a transport failure shows the generic failure toast and touches no local data.

That is the weakness I want to address. The code is correct, but the policy "what does the user see when an operation succeeds or fails" is written out five times. Nothing ties the copies together. If the failure text, the toast length, or the decision to touch no local data ever changes, every copy has to be found and changed in the same way. The *Callback variants (deleteContactCallback, queryContactCallback, moveContactGroupCallback) already leave feedback to the caller, so they are not part of this.

I see two natural units to pull out. The first is a private showOperateToast(int messageResId) that takes a string resource and shows it as a short toast on this.context. Both the success line and the failure body reduce to it. The second is a private newOperateFailureCallback() that returns a FailureCallback whose onFailure calls showOperateToast(R.string.operate_fail). Each of the five call sites then passes newOperateFailureCallback() where the anonymous class used to be. Each success callback calls showOperateToast(R.string.operate_success) in place of the long line. The comment addContact carries about failures moves to the factory's javadoc, where it now covers all five methods and not just one.

I considered two other ways in. One is a shared final FailureCallback field. A single instance would work, since the callback holds no per-request state. But a factory method keeps the construction next to the toast helper and avoids depending on field initialisation order relative to context. The second option is to pull the whole request-building preamble into a helper: type 0, own IM number as "from", empty "to", command id. That duplication is real too, but it touches nine methods, including the *Callback ones. It is a larger change with a different purpose, and it is best done separately.

I also considered folding the success callbacks into a generic one. They differ in what they do before the toast: finishAddContact, removeContactRecord, decoding and caching a contact, reading attribute 1. So only the toast line is truly common. Extracting just that line keeps each method's own logic where it is, including the try/catch that logs exceptions. That try/catch matters. In addContact, for example, an exception from finishAddContact is still only logged and no toast appears, because the call stays before showOperateToast inside the same try.

Context identity deserves a check. The old lines used AmanboContactService.this.context. The helper uses this.context inside a method of the outer class, which is the same field. Inside the anonymous CommandCallback, an unqualified call to showOperateToast resolves to the outer method, because the callback type probably declares no method of that name. Toast.LENGTH_SHORT and the resource ids stay as they are, so the visible behaviour is identical.

Here is a concrete case. The user deletes a friend with id 42 and the server replies with type 1. Today removeContactRecord("42") runs and then a short "operate_success" toast shows. After the change, removeContactRecord("42") runs and showOperateToast(R.string.operate_success) shows that same toast. If instead the connection drops, today the inline onFailure shows a short "operate_fail" toast. After the change, the callback from newOperateFailureCallback() does the same, and the contact row is untouched either way. For a reply of type 0 nothing happens, now and after.

One comment has to be mended. Above the invoke call in addContact, a comment says that the two anonymous callbacks hold the outer instance only to reach its context for toasts. After the change only the success callback is anonymous at that site. I will reword the comment to say that the success callback is anonymous and the failure path uses the shared callback.

I place the two helpers directly after moveContactGroup, the last of the five methods that use them, so a reader meets them right after their final use. They are private, so no caller outside the class gains or loses anything. Callers such as the detail activity and the expandable adapter keep calling deleteContact, addContact and the *Callback methods with the same signatures, and get the same results.

A test should pin down that each of the five methods still shows operate_success exactly once on a type-1 reply and nothing on other types. It should also check that each shows operate_fail on a failure without changing the contact provider. For addContact and deleteContact it is worth asserting the order: finishAddContact or removeContactRecord happens before the toast, and an exception thrown there suppresses the toast.

@@ -141,8 +141,9 @@
                 command.setStringAttribute(1, "" + contactUserId);
                 command.setStringAttribute(2, "" + groupId);
 
-                // Shows the loading text while the request runs. The two anonymous callbacks hold
-                // the outer instance only to reach its context for toasts.
+                // Shows the loading text while the request runs. The anonymous success callback
+                // holds the outer instance only to reach its toasts; failures use the shared
+                // failure callback.
                 new ServiceInvokers().invoke(context, command, context.getResources().getString(R.string.loading), new CommandCallback(){
 
                         @Override
@@ -155,21 +156,13 @@
                                                 // the user id as a string. Any exception here is
                                                 // only logged, so no toast appears.
                                                 RosterService.newInstance(context).finishAddContact(""+contactUserId);
-                                                ToastUtil.showToast(AmanboContactService.this.context, Toast.LENGTH_SHORT, AmanboContactService.this.context.getResources().getString(R.string.operate_success));
+                                                showOperateToast(R.string.operate_success);
                                         }
                                 } catch (Exception e) {
                                         LogUtil.print(e);
                                 }
                         }
-                }, new FailureCallback(){
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                                // Any transport failure shows the generic failure toast, and no
-                                // local data is touched.
-                                ToastUtil.showToast(AmanboContactService.this.context, Toast.LENGTH_SHORT, AmanboContactService.this.context.getResources().getString(R.string.operate_fail));
-                        }
-                });
+                }, newOperateFailureCallback());
         }
 
         /**
@@ -202,19 +195,13 @@
                                                 // new-friend entry for this user before showing the
                                                 // success toast.
                                                 removeContactRecord(""+contactUserId);
-                                                ToastUtil.showToast(AmanboContactService.this.context, Toast.LENGTH_SHORT, AmanboContactService.this.context.getResources().getString(R.string.operate_success));
+                                                showOperateToast(R.string.operate_success);
                                         }
                                 } catch (Exception e) {
                                         LogUtil.print(e);
                                 }
                         }
-                }, new FailureCallback(){
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                                ToastUtil.showToast(AmanboContactService.this.context, Toast.LENGTH_SHORT, AmanboContactService.this.context.getResources().getString(R.string.operate_fail));
-                        }
-                });
+                }, newOperateFailureCallback());
         }
 
         /**
@@ -265,19 +252,13 @@
                         public void onResult(Command result) {
                                 try {
                                         if(result.getCommandType() == 1) {
-                                                ToastUtil.showToast(AmanboContactService.this.context, Toast.LENGTH_SHORT, AmanboContactService.this.context.getResources().getString(R.string.operate_success));
+                                                showOperateToast(R.string.operate_success);
                                         }
                                 } catch (Exception e) {
                                         LogUtil.print(e);
                                 }
                         }
-                }, new FailureCallback(){
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                                ToastUtil.showToast(AmanboContactService.this.context, Toast.LENGTH_SHORT, AmanboContactService.this.context.getResources().getString(R.string.operate_fail));
-                        }
-                });
+                }, newOperateFailureCallback());
         }
 
         /**
@@ -317,19 +298,13 @@
 
                                                 AmanboContactService.this.addContactToCache(contact);
 
-                                                ToastUtil.showToast(AmanboContactService.this.context, Toast.LENGTH_SHORT, AmanboContactService.this.context.getResources().getString(R.string.operate_success));
+                                                showOperateToast(R.string.operate_success);
                                         }
                                 } catch (Exception e) {
                                         LogUtil.print(e);
                                 }
                         }
-                }, new FailureCallback(){
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                                ToastUtil.showToast(AmanboContactService.this.context, Toast.LENGTH_SHORT, AmanboContactService.this.context.getResources().getString(R.string.operate_fail));
-                        }
-                });
+                }, newOperateFailureCallback());
 
 
                 AmanboContact amanboFriend = findAmanboContactByUserId(contactUserId);
@@ -388,19 +363,34 @@
                                         if(result.getCommandType() == 1) {
                                                 String moveContactId = result.getStringAttribute(1);
 
-                                                ToastUtil.showToast(AmanboContactService.this.context, Toast.LENGTH_SHORT, AmanboContactService.this.context.getResources().getString(R.string.operate_success));
+                                                showOperateToast(R.string.operate_success);
                                         }
                                 } catch (Exception e) {
                                         LogUtil.print(e);
                                 }
                         }
-                }, new FailureCallback(){
+                }, newOperateFailureCallback());
+        }
+
+        /**
+         * Shows the given string resource as a short toast on this service's context.
+         */
+        private void showOperateToast(int messageResId) {
+                ToastUtil.showToast(this.context, Toast.LENGTH_SHORT, this.context.getResources().getString(messageResId));
+        }
+
+        /**
+         * Failure callback shared by the request methods that report through toasts. Any
+         * transport failure shows the generic failure toast, and no local data is touched.
+         */
+        private FailureCallback newOperateFailureCallback() {
+                return new FailureCallback(){
 
                         @Override
                         public void onFailure(Throwable error) {
-                                ToastUtil.showToast(AmanboContactService.this.context, Toast.LENGTH_SHORT, AmanboContactService.this.context.getResources().getString(R.string.operate_fail));
-                        }
-                });
+                                showOperateToast(R.string.operate_fail);
+                        }
+                };
         }
 
         /**
